The key translation in App is fixed. Only the soft key codes -6 and -7 and the standard game actions reach the game. Some handsets report their soft keys under other codes, and some send number keys without a game action. On those devices the keys are silently dropped, and nothing in the program can correct this. It should be possible, at run time, to map a raw key code to an engine key code, to switch a key off, and to undo such mappings. Default behaviour must stay exactly as it is when no mapping is set.

Today `key` turns a platform key into an engine code with one long conditional. A `keyCode` of -6 gives 26 and -7 gives 27. After that, the game action decides: FIRE gives 12, LEFT 1, RIGHT 2, UP 3 and DOWN 4. Anything else gives 0, and the `key != 0` test drops it. Nothing in that expression can be influenced from outside. The soft-key codes are literals, and the game actions come straight from the canvas through `getGameAction`.

That is the gap. Soft-key codes are not standardised across handsets, so a device that reports its left soft key as, say, -21 sends `keyCode` -21 with a game action of 0. The present expression gives 0 and the press never reaches `GameEngine.app().keyEvent`. A number key whose game action the device leaves at 0 meets the same fate. No caller can fix this, because the mapping lives entirely inside one expression.

What I want is a small table of overrides, keyed by raw `keyCode`, that `key` consults before the built-in rules. If a code is in the table, its engine code is used whatever the game action is. Otherwise the existing chain runs unchanged. Mapping a code to 0 then falls out naturally as "drop this key", because the `key != 0` guard already throws away zeros. That gives a way to silence a key the defaults would otherwise map, such as a keypad key the device reports as FIRE.

I considered adding options aimed at the soft keys alone, for example a flag that swaps -6 and -7, or two settable fields that replace those literals. Both fix one symptom and leave the number-key case open. A general code-to-code binding covers both at about the same cost. I also considered a `Hashtable`, but that means boxing on every key press and a new import. Two parallel `int` arrays with a count are cheaper and fit the plain static style of the class.

The table is a fixed capacity of 16 entries, held in `boundCodes` and `boundKeys` with `boundCount`. `bindKey(keyCode, key)` first looks for an existing entry and overwrites it, so binding the same code twice replaces the earlier mapping rather than shadowing it. When the table is full and the code is new, it returns false instead of throwing, so a caller can tell the binding did not take. `unbindKey` removes one entry by moving the last entry into its slot; order does not matter for lookups. `clearKeyBindings` resets the count. None of these touch `started`, and `key` still checks `started` exactly as before, so bindings never let input through before start-up.

Concurrency matters here. `key`, `pointer` and `frame` are all static synchronized on App. The new mutators are static synchronized too, so a binding can never change halfway through a lookup. The lookup helper `boundIndex` is private and unsynchronized, because it is only called from inside `key`, `bindKey` and `unbindKey`, which already hold the class lock. The bindings are static and not created in `startupInit`, so they can be set before start-up and they survive a later `startupInit`. I say that in the class header comment. The comment inside `key` also needs rewording, because it now says `keyCode` is tested first, which is no longer true once a binding is consulted ahead of it.

Two examples show the difference. For `keyCode` -21 with game action 0, the present code gives 0 and drops the event. After `bindKey(-21, 26)`, the lookup finds index 0 and `key` becomes 26, so with `started` true and `type` 0 the app gets `keyEvent(26, true)`. For `keyCode` 53 with game action FIRE, the present code gives 12. After `bindKey(53, 0)` it gives 0 and is dropped, while a different key reporting FIRE still gives 12. With no bindings, `boundIndex` returns -1 for every code and the original chain gives exactly what it gives today, for example 2 for RIGHT.

The existing entry points keep their signatures. `ScreenCanvas` still calls `App.key(keyCode, getGameAction(keyCode), 2)` for repeats, and a bound key repeats as a press just as a built-in one does, because the `type != 1` rule is applied after translation. `pointer` and `frame` are untouched. No stored format or setting changes; bindings are purely in memory.

A test should pin down several things. With an empty table, every default mapping is unchanged. A binding overrides the game action, and a binding to 0 suppresses a key. Rebinding an existing code replaces its value without using a new slot, and the seventeenth distinct code is refused with false. `unbindKey` restores the default mapping for that code and leaves the other bindings intact, including the one moved into the freed slot. `clearKeyBindings` returns everything to the defaults.

@@ -2,7 +2,9 @@
  * Holds the app's shared objects in static fields and exposes GameState's controllers through
  * static accessors. startupInit must run before any accessor is used. The synchronized key,
  * pointer and frame entry points turn platform input into engine codes. Key and pointer input
- * reaches the app widget only while started is true.
+ * reaches the app widget only while started is true. Raw key codes may be rebound at run time
+ * with bindKey; bindings are kept outside startupInit and survive it, and a binding to 0 drops
+ * the key.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +16,11 @@
     public static OnlineService online;
     public static GameController startup;
     public static boolean started;
+
+    private static final int MAX_BINDINGS = 16;
+    private static final int[] boundCodes = new int[MAX_BINDINGS];
+    private static final int[] boundKeys = new int[MAX_BINDINGS];
+    private static int boundCount;
 
     /**
      * state is built before startup because startup comes from state's entity list. The config
@@ -60,6 +67,34 @@
         GameEngine.round.reset();
     }
 
+    /**
+     * Maps a raw keyCode to an engine key code, ahead of the built-in soft key and game action
+     * rules. Binding a code that is already bound replaces its value. Returns false, binding
+     * nothing, when the table is full and keyCode is new.
+     */
+    public static synchronized boolean bindKey(int keyCode, int key) {
+        int index = boundIndex(keyCode);
+        if (index >= 0) {
+            boundKeys[index] = key;
+            return true;
+        }
+        if (boundCount == MAX_BINDINGS) return false;
+        boundCodes[boundCount] = keyCode;
+        boundKeys[boundCount] = key;
+        boundCount++;
+        return true;
+    }
+
+    public static synchronized void unbindKey(int keyCode) {
+        int index = boundIndex(keyCode);
+        if (index < 0) return;
+        boundCount--;
+        boundCodes[index] = boundCodes[boundCount];
+        boundKeys[index] = boundKeys[boundCount];
+    }
+
+    public static synchronized void clearKeyBindings() { boundCount = 0; }
+
     public final void onShortcutKey() { commandController().handleCommand(-90); }
 
     public final void exit() {
@@ -68,13 +103,26 @@
     }
 
     public static synchronized void key(int keyCode, int gameAction, int type) {
-        // keyCode is tested first, so the soft keys -6 and -7 become 26 and 27 whatever their game
-        // action. Otherwise FIRE maps to 12 and the arrows to 1 to 4. Any other key gives 0 and is
-        // dropped. For example, RIGHT gives 2.
-        int key = keyCode == -6 ? 26 : keyCode == -7 ? 27 : gameAction == Canvas.FIRE ? 12 : gameAction == Canvas.LEFT ? 1
+        // A binding set through bindKey wins over every other rule. Without one, keyCode is tested
+        // next, so the soft keys -6 and -7 become 26 and 27 whatever their game action. Otherwise
+        // FIRE maps to 12 and the arrows to 1 to 4. Any other key, or a key bound to 0, gives 0
+        // and is dropped. For example, RIGHT gives 2.
+        int bound = boundIndex(keyCode);
+        int key = bound >= 0 ? boundKeys[bound] : keyCode == -6 ? 26 : keyCode == -7 ? 27
+                : gameAction == Canvas.FIRE ? 12 : gameAction == Canvas.LEFT ? 1
                 : gameAction == Canvas.RIGHT ? 2 : gameAction == Canvas.UP ? 3 : gameAction == Canvas.DOWN ? 4 : 0;
         // A type of 1 is sent as a release; any other type is sent as a press.
         if (started && key != 0) GameEngine.app().keyEvent(key, type != 1);
+    }
+
+    /**
+     * Returns the table index bound to keyCode, or -1. Callers hold the App lock.
+     */
+    private static int boundIndex(int keyCode) {
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode) return i;
+        }
+        return -1;
     }
 
     public static synchronized void pointer(int x, int y, int type) {
